The Orders tests only check the brand search while it narrows: a query that leaves exactly one brand, opened straight away. Nothing checks that a query matching no brand empties the list, or that clearing the search box brings every brand back. If the filter lost brands once a query had been typed, users could not reach them again without leaving the tab, and no test would notice. Add coverage for an empty result and for clearing the query after both a no-match and a single-match search. Afterwards a brand must still open its own dialog.

Today the brand search is exercised only through openBrand. That helper sets the query on the SearchView with id searchbar, looks up recyclerViewOrder, asserts that exactly one brand is left, taps row 0 and returns the latest dialog. So every search a test makes must leave one brand. The only other check on the brand list is in the first test: six brands before any query, asserted with a bare literal 6.

That leaves the filter half-tested. Whether a query with no match empties the list is never checked. Whether clearing the box restores the full list is never checked either. The second case matters most. A filter that narrows a working copy of the list, rather than the full source, passes the first two tests, because each types a single query and never widens it again. Yet a user who searches "Clavomox" and then clears the box would be left with one brand.

I want a test that goes both ways. It types a query that matches nothing and expects zero brands. Then it clears the box and expects the full count. Then it narrows to one brand, clears again and again expects the full count. Last, it opens a different brand through openBrand and checks the dialog's med_nameTV. That proves the cleared list still hands out working rows and the right dialog.

openBrand cannot serve for the empty and cleared cases, since it asserts a count of one and taps a row. I could copy its setQuery and findViewById lines into the new test. But a small private helper that types the query, idles the main looper and returns the brand RecyclerView is cleaner. openBrand then calls it and keeps its own assertion and tap. This way both paths set the query the same way, and the new test reads as a sequence of counts. The idle is new for openBrand. The current code reads the count straight after setQuery, so the filter probably applies synchronously. Idling an already idle looper changes nothing for the existing tests, and it guards the new one in case a filter ever posts its result.

The full count appears now in the first test and twice in the new one. So I name it with a constant next to CLAVOMOX_FORMULA, ALL_BRANDS set to 6, and use it in both tests. The first test's comment, "Six brands are listed before any query.", stays true as written. Its assertion keeps the same value, so nothing there loosens.

For the no-match query I pick "zzz". It can hardly appear in a drug brand name, and it does not depend on whether the filter matches prefixes or substrings. For the narrowing step I use "Clavomox". openBrand in the third test already relies on that query leaving exactly one brand, so asserting 1 there repeats a known fact rather than inventing one. For the final open I use "Ibuzen". The second test already relies on it leaving one brand, and the dialog title should read "Ibuzen" just as the first test reads "Clavomox" from the same view.

Worked through, the new test goes like this. search("zzz") returns the brand list with an item count of 0. search("") should give 6. search("Clavomox") gives 1, and search("") again should give 6. Under a filter that narrowed its own working list, that last step would give 1 instead of 6, and the test would fail at exactly the point a user would notice. Under the present lines none of this is asserted. The first test only sees 6 before typing "CLAV" and 1 after it.

Edge cases. The empty string is the clearing case, so passing "" to setQuery with submit false is deliberate; it is what tapping the clear button does to the text. The no-match step never taps a row, so no dialog is opened, and ShadowDialog's latest dialog is not consulted until openBrand runs at the end. The order list is untouched throughout. setUp still clears OrdersFragment.listModel, so this test leaves nothing behind for the others.

The file's header comment describes what setUp does and what openBrand expects. I extend it to say that the search helper types a query without tapping, which lets a test read counts other than one. It should also say that the tests cover a no-match query and clearing the box. openBrand's own Javadoc, "Types the text in the Orders search box, taps the one brand left and returns its dialog", is still accurate, because it still does all three, the typing through the helper.

Nothing outside this test class uses these private helpers, and no existing assertion changes value or strength. The first test keeps its six-brand check through the constant. openBrand keeps its single-brand assertion, and the other two tests still call openBrand as before.

@@ -5,6 +5,8 @@
  * builds MainActivity through a kept controller and selects the Orders tab. Rows are read only
  * after a forced measure and layout, so openBrand, find and order can reach any position.
  * openBrand expects the search to leave a single brand, and it returns the latest dialog shown.
+ * search types a query without tapping anything, so a test can also check a query that leaves no
+ * brand and that clearing the box lists every brand again.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui;
 
@@ -48,6 +50,11 @@
     private static final String CLAVOMOX_FORMULA = "Amoxicillin : 500mg , Clavulanic Acid : 125mg";
 
     /**
+     * Number of brands the Orders tab lists while the search box is empty.
+     */
+    private static final int ALL_BRANDS = 6;
+
+    /**
      * Kept so the last test can pause and resume the activity.
      */
     private ActivityController<MainActivity> controller;
@@ -78,10 +85,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the text in the Orders search box and returns the brand list it filters. */
+    private RecyclerView search(String text) {
+        ((SearchView) activity.findViewById(R.id.searchbar)).setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerViewOrder);
+    }
+
     /** Types the text in the Orders search box, taps the one brand left and returns its dialog. */
     private Dialog openBrand(String text) {
-        ((SearchView) activity.findViewById(R.id.searchbar)).setQuery(text, false);
-        RecyclerView brands = activity.findViewById(R.id.recyclerViewOrder);
+        RecyclerView brands = search(text);
         // The query filters the brand list; the test fails unless exactly one brand remains.
         assertEquals(1, brands.getAdapter().getItemCount());
         row(brands, 0).performClick();
@@ -114,7 +127,7 @@
     public void typingFiltersBrandsAndAddPutsTheTypedPackingOnTheOrder() {
         RecyclerView brands = activity.findViewById(R.id.recyclerViewOrder);
         // Six brands are listed before any query.
-        assertEquals(6, brands.getAdapter().getItemCount());
+        assertEquals(ALL_BRANDS, brands.getAdapter().getItemCount());
         // CLAV in capitals still finds Clavomox.
         Dialog dialog = openBrand("CLAV");
         assertEquals("Clavomox", ((TextView) dialog.findViewById(R.id.med_nameTV)).getText().toString());
@@ -194,4 +207,20 @@
         // The order lines are still listed after the round trip.
         assertEquals(2, lines.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aQueryMatchingNoBrandEmptiesTheListAndClearingItListsEveryBrandAgain() {
+        // No brand name holds zzz, so nothing is left to tap.
+        assertEquals(0, search("zzz").getAdapter().getItemCount());
+        // Clearing the box brings back every brand, not only the last matches.
+        assertEquals(ALL_BRANDS, search("").getAdapter().getItemCount());
+
+        // Narrowing to a single brand and clearing again also lists every brand.
+        assertEquals(1, search("Clavomox").getAdapter().getItemCount());
+        assertEquals(ALL_BRANDS, search("").getAdapter().getItemCount());
+
+        // After the clearing another brand still opens its own dialog.
+        Dialog dialog = openBrand("Ibuzen");
+        assertEquals("Ibuzen", ((TextView) dialog.findViewById(R.id.med_nameTV)).getText().toString());
+    }
 }
